The order-management test reads the new-order menu under kinder conditions than a user meets. Every label is read from a row that has just been created, so a label left over from an earlier position would go unnoticed once a row is used again. The test also accepts whichever dialog was shown last, without checking that the new-order button opened it or that it is still on screen. I want the four order kinds, in their order, checked for reused rows as well as new ones, and the menu tied to the button press. All present checks must stay.

The present test presses `AllButtonNext`, takes `ShadowDialog.getLatestDialog()`, finds `rvDialog` in it and builds the labels by hand. For each position it calls `createViewHolder` and then `bindViewHolder`, and it reads the text of `btDialog`. The resulting list is compared with 新建贸易下单, 新建现货下单, 新建生产备货 and 新建其他订单, in that order.

The first gap is in the creation step. Because `createViewHolder` runs inside the `map` over positions, each of the four positions gets its own row, and each row is bound exactly once. A `RecyclerView` gives no such guarantee: it may bind an existing holder to another position of the same view type. A label that is only right on a first binding therefore satisfies the present assertion.

Take an adapter that sets the button text only while that text is still empty. Under the present lines, positions 0 to 3 each start with an unset button, so the labels come out as the four expected strings and the test passes. If one row is bound to position 0 and then to positions 1, 2 and 3, the same adapter gives 新建贸易下单 four times. The comparison then fails at the second entry, which is the result I want for such a fault. I have no sign that the real adapter behaves like this; the point is that the test could not tell.

The second gap is the source of the dialog. `getLatestDialog()` returns the most recent dialog, whatever opened it. If some other dialog is already up when the button is pressed and the press shows nothing, the test goes on with that other dialog. It then either fails on a missing `rvDialog`, which says little about the cause, or reads a list that the button did not open. I take the latest dialog before the press and require a different object after it, and I also require that the new dialog `isShowing`. When no dialog exists before the press, the earlier value is null, so any real dialog passes, and a press that shows nothing compares null with null and fails.

I considered comparing the earlier value with null outright, which would be stricter. That would also forbid an unrelated dialog, such as a progress dialog, that the home or the manager may show while starting. The order menu is not responsible for that, so identity is the better comparison.

For the rows, I keep one reading routine and give it a `reuseRows` choice that is false by default. In both modes it walks positions from 0 up to `itemCount`, binds a row and reads `btDialog`. The only difference is where the row comes from: a new holder each time, or one holder kept per view type. Two separate loops would repeat the binding and the lookup, and they could drift apart. Replacing new rows with reused ones would drop the case that is checked today, so both stay.

Keeping the holder per view type matters. A holder created for one type must not be bound to a position of another, because its layout may be different. The map is therefore keyed by `getItemViewType(position)`, and the same value is passed to `createViewHolder`. If every position had a type of its own, no row would be reused and the second case would add nothing. For a menu of four similar buttons a single type is probable, but it is worth confirming in the adapter.

Laying out the dialog's list and scrolling it would be closer to a device, and the file already has `laidOut` for measuring a list by hand. However, at a height of 4000 pixels four button rows would probably all fit, so nothing would be recycled. A smaller height would tie the test to row heights and to the size of the recycler's cache. Binding directly makes the reuse certain for positions that share a type.

The reused-row case needs an open `OrderManagerActivity`, and I want it reached as it is today, through the tile. Building the activity without `started.intent` could miss extras that the tile probably puts there. The path from `SignedInHome.home(1)` to the built activity therefore becomes a shared step that ends by returning the activity. The assertion on the started component's class name stays inside that step, so it now runs for both menu cases. The price is that the home is built once more, which I accept in exchange for two cases that fail independently.

The expected labels are needed twice, so they move into one property, `orderKinds`, with the same four strings in the same order. The comment at the top of the file speaks of a first and a second test, and with three tests that is no longer right. I reword it to describe the menu tests together and the template test by its subject. The existing test keeps its name.

The tests should pin three things. New rows give the four labels in order, one row bound to successive positions gives the same four labels, and pressing the button brings up a dialog that was not the latest one before and is showing. If the adapter ever kept an old label, only the reused-row case would fail, and its name would point at the cause. If the button stopped opening the menu, both menu cases would fail at the press, before any label is read.

@@ -1,8 +1,9 @@
 /*
- * Checks two order-management screens. The first test opens the application tab of the signed-in
- * home and lays out the tile grid by hand to find the 订单管理 tile. It then follows that tile into
- * OrderManagerActivity and reads the labels of the new-order dialog by binding its rows directly.
- * The second test builds the template list on its own and checks its row count, its button label
+ * Checks two order-management screens. The menu tests open the application tab of the signed-in
+ * home and lay out the tile grid by hand to find the 订单管理 tile. They then follow that tile into
+ * OrderManagerActivity and read the labels of the new-order dialog by binding its rows directly,
+ * one test with a new row for each position and one with reused rows.
+ * The template test builds the template list on its own and checks its row count, its button label
  * and the request code that the button starts with.
  */
 package com.talvanix.supersend.activity.view.home.order_manager
@@ -17,6 +18,8 @@
 import com.talvanix.supersend.activity.view.home.SignedInHome
 import com.talvanix.supersend.activity.view.home.factory_version.template.TemplateListManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 
     @get:Rule
     val standIn = StandIn
+
+    /** The labels of the new-order menu, in menu order. */
+    private val orderKinds = listOf("新建贸易下单", "新建现货下单", "新建生产备货", "新建其他订单")
 
     /**
      * Robolectric does not lay views out by itself, so the list is measured and laid out at a
@@ -52,8 +58,35 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id)?.text.toString() }
 
-    @Test
-    fun theOrderTileOpensOrderManagementAndItsNewOrderMenu() {
+    /**
+     * Reads the label of every menu row, in position order. The menu's list is not laid out, so its
+     * rows are bound by hand as in the workbench test. With reuseRows, one row per view type is
+     * bound to all positions of that type, as a list may do with a recycled row.
+     */
+    private fun menuLabels(menu: RecyclerView, reuseRows: Boolean = false): List<String> {
+        val adapter = menu.adapter!!
+        val reused = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            val row = if (reuseRows) reused.getOrPut(type) { adapter.createViewHolder(menu, type) } else adapter.createViewHolder(menu, type)
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<Button>(R.id.btDialog).text.toString()
+        }
+    }
+
+    /** Presses the new-order button and returns the list of the dialog that this press shows. */
+    private fun openNewOrderMenu(manager: OrderManagerActivity): RecyclerView {
+        val before = ShadowDialog.getLatestDialog()
+        manager.findViewById<View>(R.id.AllButtonNext).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was already there before the press is not the menu.
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById(R.id.rvDialog)
+    }
+
+    /** Follows the 订单管理 tile of the signed-in home and returns the screen that it starts. */
+    private fun openOrderManagement(): OrderManagerActivity {
         val home = SignedInHome.home(1)
         home.findViewById<View>(R.id.clickApplication).performClick()
         // Runs the work posted to the main looper, so the tab switch has happened before the tile
@@ -74,17 +107,21 @@
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(OrderManagerActivity::class.java.name, started.intent.component!!.className)
 
-        val manager = Robolectric.buildActivity(OrderManagerActivity::class.java, started.intent).setup().get()
-        manager.findViewById<View>(R.id.AllButtonNext).performClick()
-        // The new-order menu is the latest dialog shown. Its list is not laid out, so its rows are
-        // bound by hand as in the workbench test.
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialog)
-        val labels = (0 until menu.adapter!!.itemCount).map { position ->
-            menu.adapter!!.createViewHolder(menu, menu.adapter!!.getItemViewType(position)).also { menu.adapter!!.bindViewHolder(it, position) }
-                .itemView.findViewById<Button>(R.id.btDialog).text.toString()
-        }
+        return Robolectric.buildActivity(OrderManagerActivity::class.java, started.intent).setup().get()
+    }
+
+    @Test
+    fun theOrderTileOpensOrderManagementAndItsNewOrderMenu() {
+        val menu = openNewOrderMenu(openOrderManagement())
         // Both the four labels and their order are checked.
-        assertEquals(listOf("新建贸易下单", "新建现货下单", "新建生产备货", "新建其他订单"), labels)
+        assertEquals(orderKinds, menuLabels(menu))
+    }
+
+    @Test
+    fun theNewOrderMenuLabelsAreRightInReusedRows() {
+        val menu = openNewOrderMenu(openOrderManagement())
+        // A label kept from an earlier position would show up here as a repeated entry.
+        assertEquals(orderKinds, menuLabels(menu, reuseRows = true))
     }
 
     @Test
